Callers of the multimap's map view can't ask directly whether a particular value is stored under a particular key. They must fetch the key's list view, handle a missing key, then search it. Offer that as one read-only question, as tolerant of unsuitable keys as the existing key check.

The class presents a multimap as a map from keys to value collections, so its questions are about keys or whole collections. containsKey covers only the key, and containsValue, by the Map contract, compares against an entire collection. The most natural multimap question, whether this key holds this value, has no direct answer. A caller has to go through get, which wraps the stored list in a view tied to the multimap and key, and by the Map contract must allow for null when the key is absent. That wrapper serves no purpose when all the caller wants is a yes or no.

I add containsEntry(key, value), which looks the key up in the backing map and asks the stored collection itself. Building it on get would be shorter but would still create a view for every question about a key that is present. Walking the entry set would be worse, since it scans keys that a lookup can skip. The name says what it tests and leaves containsKey and containsValue with their usual Map meanings.

Take a backing map holding a=[1, 2]. Today get("a").contains(2) is true, but the same chain for "b" fails on null unless the caller checks first. With the new method, ("a", 2) gives true, while ("a", 3) and ("b", 1) both give false. A null value is simply passed to the collection, so a list that holds null answers true. A null backing map still fails through getClass(), which sits outside the try just as the comment in containsKey describes.

The lookup and the search share one try, so a ClassCastException or NullPointerException from either is answered as false, in line with containsKey. The header comment lists which methods read straight from the backing map, so it has to mention the new one. A test should pin down the present pair, the wrong value, the absent key, and a sorted backing map given a key of the wrong type, which should answer false without throwing. It should also confirm that asking leaves the map's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * A Map view over a multimap's backing map from keys to value collections. size, containsKey,
- * equals, hashCode and toString read straight from the backing map. get wraps each stored list in
+ * containsEntry, equals, hashCode and toString read straight from the backing map; containsEntry
+ * tests one key and value pair without building a list view. get wraps each stored list in
  * a view tied to the multimap and key, while remove and clear empty the underlying collections so
  * views over them see the change. The entry-set and values views are built lazily and cached in
  * transient fields, so repeated calls return the same object.
@@ -58,6 +59,21 @@
         iterator.next();
         iterator.remove();
       }
+    }
+  }
+
+  public final boolean containsEntry(Object key, Object value) {
+    Map map = this.map;
+    map.getClass();
+    // A key or value of a kind that the lookup or the stored collection rejects is answered as
+    // false, as in containsKey.
+    try {
+      Collection stored = (Collection) map.get(key);
+      return stored != null && stored.contains(value);
+    } catch (ClassCastException unused) {
+      return false;
+    } catch (NullPointerException unused2) {
+      return false;
     }
   }
 
